Popup gating can only answer yes or no today: has the interval passed, and has the skip limit been reached. Nothing can tell how long a popup still has to wait or how many skips remain, so callers cannot schedule a retry or explain why a popup stays hidden. The interval check also overflows for very long intervals, letting such popups show immediately. The rules should answer both questions, the remaining wait and the remaining skips, from one definition, be checkable against a record already in hand at a chosen time, and handle large intervals correctly.

Right now the two gating checks live only on Manager and each one starts by loading the row through PopupDao. isIntervalElapsed takes the current time from new Date(), subtracts lastShowDate and compares it with intervalTime * 1000. isSkipLimitReached compares performSkipCount with skipCount using >=. Both return a plain boolean, and both rules are written inline inside methods that need a Context and a database.

The first gap is that neither rule can say how far a popup is from passing. The popup controller resets the last show date, asks isSkipLimitReached, asks isIntervalElapsed and calls increaseSkipCount. Anything that wants to retry at the right moment, or report that two more skips are needed, has to rebuild the arithmetic itself. A second copy of the strict millisecond comparison would drift from this one sooner or later.

The second gap is a real bug in the comparison. intervalTime is an int and 1000 is an int literal, so intervalTime * 1000 is int arithmetic. It wraps once intervalTime exceeds 2147483 seconds, which is Integer.MAX_VALUE / 1000. With intervalTime 3000000 the product should be 3000000000. It becomes -1294967296 instead, and the check reads -1294967296 < elapsed. That holds for a popup shown five seconds ago, where elapsed is 5000, so a popup set to wait about 35 days shows again at once.

The third issue is testability. Because each rule lives in a static Manager method that reads the database, and the interval rule also reads the clock, the only way to check the interval rule is to insert a row and depend on the real time. The existing test does exactly that for the skip rule. A time-dependent interval test written the same way would be fragile.

My plan is to move the rules onto Record itself, where the fields already are. Record gets isIntervalElapsed(long now) and isSkipLimitReached(), plus getRemainingIntervalMillis(long now) and getRemainingSkipCount(). Manager's public methods then become thin wrappers that load the record and ask it. I add two matching Manager methods for the remaining values. Record has no setters and is immutable, so putting pure queries on it fits its design. Evaluating them never touches the database, and I'll say so in the Record javadoc.

The milliseconds conversion gets its own accessor, getIntervalMillis, backed by a long MILLIS_PER_SECOND constant of 1000L. Multiplying an int by a long widens the arithmetic to long, which removes the wrap. In the 3000000 example the new check reads 3000000000 < 5000, which is false, so the popup waits as configured. For every interval at or below 2147483 seconds the result is identical to today, because the int product never wrapped there. I considered casting inside the one comparison instead. A named accessor keeps the elapsed check and the remaining computation from converting units in two places.

The interval rule stays strict: elapsed must be greater than the interval in milliseconds. The remaining value has to agree with that. If elapsed is exactly 10000 for intervalTime 10, the check is still false, so the remaining wait must be 1 ms, not 0. I therefore define getRemainingIntervalMillis as 0 whenever isIntervalElapsed(now) passes, and otherwise as intervalMillis - elapsed + 1. With intervalTime 10 and elapsed 4000 that gives 6001. With elapsed 10000 it gives 1, with elapsed 10001 it gives 0. The invariant is that the remaining wait is 0 exactly when the check passes.

Defining the remaining wait through isIntervalElapsed, rather than clamping a subtraction independently, keeps the two from ever disagreeing. The same idea drives getRemainingSkipCount. It returns 0 when isSkipLimitReached() is true and otherwise skipCount - performSkipCount. With skipCount 2, performSkipCount 0 gives 2 and performSkipCount 2 gives 0. The existing case of a limit of 0 is reached from the start and gives 0.

For the subtraction I widen to long and cap at Integer.MAX_VALUE with Math.min. A strongly negative performSkipCount paired with a large skipCount could otherwise wrap. Such values should never be stored, but the cost of the guard is one line.

Edge cases keep their present outcomes. A lastShowDate of 0 still makes elapsed the full epoch time, so a never-stamped record passes the interval check. A lastShowDate later than now, for example after the device clock moves back, gives a negative elapsed. That passes only for a negative interval, exactly as the current comparison does. In that case the remaining wait is larger than the interval, which honestly reflects how long the check will keep failing on that clock. A negative stored intervalTime gives a negative millisecond value and passes at once, as it does today.

Manager should read the clock in one place. I'll add a private now() that wraps new Date().getTime(). isIntervalElapsed, getRemainingIntervalMillis and resetLastShowDate all use it, so the stamp and the checks use the same source of time. resetLastShowDate still stamps the current moment, and its comment stays accurate.

increaseSkipCount I leave alone: it reads and writes through the same fields and does not involve the rules.

Comments need mending. The class javadoc says Record and Manager rules match InterstitialRecords. Once the rules live on Record and the overflow is fixed, that claim covers only the column list and Manager's write rules, so I reword it. The file header should mention the remaining queries. The Manager javadoc on isIntervalElapsed keeps its strict-comparison example and points to Record for the full rule. The skip-limit example moves onto Record, next to the code it describes. I also add a short Manager class comment stating that every method needs an existing row, which is already true, because each one dereferences the loaded record.

Callers are unaffected in what they get. Manager's four existing methods keep their names, signatures and results for every interval that did not overflow, and Record's constructor, getters and Builder are unchanged. No column, stored value or DAO call changes, so saved rows read the same. The test that inserts a record with skipCount 0 and expects isSkipLimitReached to be true still passes, because the comparison is the same >=.

Tests should pin the new rules on Record directly with a fixed now, using the Builder. Useful cases are the interval boundary at elapsed 10000 versus 10001 for intervalTime 10, with remaining values 1 and 0. Another is intervalTime 3000000 with elapsed 5000, which must not pass. Another is a lastShowDate of 0. The skip cases are skipCount 2 with performSkipCount 0, 2 and 3, and skipCount 0 with performSkipCount 0. One more case should assert that each remaining value is 0 exactly when its boolean check is true.

@@ -1,7 +1,9 @@
 /*
  * Holds the popup display record and the per-ad-unit gating checks for popups: whether the
  * configured interval in seconds has passed since the last show, and whether the performed skip
- * count has reached its limit. Manager never edits a Record in place. Each change loads the
+ * count has reached its limit. Both checks can also report how far a popup still is from passing:
+ * the milliseconds left until the interval has elapsed and the skips left until the limit is
+ * reached. Manager never edits a Record in place. Each change loads the
  * current row, builds a new Record with one field altered and writes the whole record back.
  */
 package jp.co.cydalor.polymorphicads.db.table;
@@ -14,8 +16,9 @@
 import jp.co.cydalor.polymorphicads.db.PopupDao;
 
 /**
- * Same column list, Record and Manager rules as InterstitialRecords, but Manager reads and writes
- * through PopupDao.
+ * Same column list and Manager write rules as InterstitialRecords, but Manager reads and writes
+ * through PopupDao. The gating rules themselves are defined on Record, so they can be evaluated
+ * against a record that is already in hand and at a chosen point in time.
  */
 public class PopupRecords {
 
@@ -37,6 +40,8 @@
 
     /**
      * No setters exist, so a Record read from the database cannot be changed after construction.
+     * The interval and skip rules are answered from the record's own fields; evaluating them
+     * never touches the database.
      */
     public static class Record {
 
@@ -45,6 +50,9 @@
         private int intervalTime = 0;
         private int performSkipCount = 0;
         private int skipCount = 0;
+
+        // intervalTime is stored in seconds; the rules work in milliseconds
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private Record(Builder builder) {
             adUnitId = builder.adUnitId;
@@ -75,6 +83,56 @@
         }
 
         /**
+         * The interval converted to milliseconds. The product is computed in long so that large
+         * intervals do not wrap around.
+         */
+        public long getIntervalMillis() {
+            return intervalTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Strict comparison: intervalTime 10 needs more than 10000 ms between lastShowDate and
+         * now. A lastShowDate of 0 makes the elapsed time the full epoch time, so a record that
+         * was never stamped passes. A lastShowDate later than now gives a negative elapsed time,
+         * which passes only for a negative interval.
+         */
+        public boolean isIntervalElapsed(long now) {
+            long elapsed = now - lastShowDate;
+            return getIntervalMillis() < elapsed;
+        }
+
+        /**
+         * Milliseconds still to wait at now before isIntervalElapsed passes, or 0 once it passes.
+         * Because the comparison is strict, an elapsed time exactly equal to the interval still
+         * leaves 1 ms.
+         */
+        public long getRemainingIntervalMillis(long now) {
+            if (isIntervalElapsed(now)) {
+                return 0L;
+            }
+            long elapsed = now - lastShowDate;
+            return getIntervalMillis() - elapsed + 1L;
+        }
+
+        /**
+         * Compares with >=: skipCount 2 is reached once performSkipCount is 2 or more, and a limit
+         * of 0 is reached from the start.
+         */
+        public boolean isSkipLimitReached() {
+            return performSkipCount >= skipCount;
+        }
+
+        /**
+         * Skips still to perform before isSkipLimitReached passes, or 0 once it passes.
+         */
+        public int getRemainingSkipCount() {
+            if (isSkipLimitReached()) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) skipCount - performSkipCount);
+        }
+
+        /**
          * Only adUnitId must be given; every other field defaults to 0 unless set.
          */
         public static class Builder {
@@ -117,6 +175,10 @@
 
     }
 
+    /**
+     * Loads the row for an ad unit and answers the Record's rules at the current time. A record
+     * must already exist for the adUnitId passed to any of these methods.
+     */
     public static class Manager {
 
         // ///////////////////////////////////////////////////////////////////////
@@ -146,7 +208,7 @@
             // Stamps the current time as the last show and sets the performed skip count back to
             // 0; the interval and skip limit carry over unchanged.
             Record data = new Record.Builder(adUnitId)
-                    .setLastShowDate(new Date().getTime())
+                    .setLastShowDate(now())
                     .setIntervalTime(oldData.getIntervalTime())
                     .setPerformSkipCount(0)
                     .setSkipCount(oldData.getSkipCount())
@@ -157,24 +219,34 @@
 
         /**
          * Seconds are converted to milliseconds before the comparison, which is strict:
-         * intervalTime 10 needs more than 10000 ms since lastShowDate.
+         * intervalTime 10 needs more than 10000 ms since lastShowDate. See
+         * Record.isIntervalElapsed for the full rule.
          */
         public static boolean isIntervalElapsed(Context context, String adUnitId) {
-            Record data = getRecord(context, adUnitId);
-            // A lastShowDate of 0 makes this the full epoch time, so a record that was never
-            // stamped passes the interval check.
-            long elapsed = new Date().getTime() - data.getLastShowDate();
             // インターバルは秒単位
-            return data.getIntervalTime() * 1000 < elapsed;
-        }
-
-        /**
-         * Compares with >=: skipCount 2 is reached once performSkipCount is 2 or more, and a limit
-         * of 0 is reached from the start.
+            return getRecord(context, adUnitId).isIntervalElapsed(now());
+        }
+
+        /**
+         * Milliseconds until isIntervalElapsed would pass for adUnitId, or 0 if it passes now.
+         */
+        public static long getRemainingIntervalMillis(Context context, String adUnitId) {
+            return getRecord(context, adUnitId).getRemainingIntervalMillis(now());
+        }
+
+        /**
+         * See Record.isSkipLimitReached: a limit of 0 is reached from the start.
          */
         public static boolean isSkipLimitReached(Context context, String adUnitId) {
-            Record data = getRecord(context, adUnitId);
-            return data.getPerformSkipCount() >= data.getSkipCount();
+            return getRecord(context, adUnitId).isSkipLimitReached();
+        }
+
+        /**
+         * Skips still to perform before isSkipLimitReached passes for adUnitId, or 0 once it
+         * passes.
+         */
+        public static int getRemainingSkipCount(Context context, String adUnitId) {
+            return getRecord(context, adUnitId).getRemainingSkipCount();
         }
 
         // ///////////////////////////////////////////////////////////////////////
@@ -185,6 +257,10 @@
             return PopupDao.loadPopup(context, adUnitId);
         }
 
+        private static long now() {
+            return new Date().getTime();
+        }
+
     }
 
 }
